Native ad shows do not always answer the game. A feed ad that appears never sends a result through the show callback. A template ad that fails to render or reports an error also sends nothing, because success is only reported when the ad is shown. In both cases the JavaScript side waits forever and cannot tell a working ad from a broken one. Every show of a loaded native ad should end in exactly one callback. That callback should say success when the SDK reports the ad shown, and a show failure when it reports an error.

Today the two inner instance types handle the end of a show differently. FeedAdInstance.showAds checks the template result and calls back only when that check fails. On the success path it moves nextAdIns into curAdIns, records NATIVE_SHOW, calls renderAd and starts the next load, and the callback is never used again. renderAd registers a FeedAdInteractionListener whose onAdShown and onAdClicked are empty and whose onAdError only logs. TemplateAdInstance.showAds does call back on the success path, but only from onAdShow. onAdRenderFailed records a NATIVE_SHOW_FAIL event and onError writes to MLog, and neither touches the callback. The comment on that method says so outright.

So the gap is the same in both classes. The SDK already tells us how the show went, but that outcome never reaches the AdsCallback the caller passed in. A game that shows a feed ad gets silence even when it works. A game that shows a template ad gets silence exactly when something went wrong. That is the case where it most needs to react, for example by hiding the overlay or trying again.

The fix is to report from the listeners. For feed ads, renderAd needs the callback and the result object. I will pass both the resJo built in showAds and the callback into it, rather than building a second result object inside renderAd. That keeps the common fields from getAdResultTpl, which probably include the unit id and ad type, the same for every answer a show can produce. onAdShown then records NATIVE_SHOW_SUCC and reports SUCC with NO_ERROR. onAdError records NATIVE_SHOW_FAIL and reports FAIL with SHOW_FAIL, carrying the SDK's errorMessage through the three-argument update that initAds already uses. This mirrors the events the template path records, so the two kinds of ad look alike in analytics too.

For template ads, onAdRenderFailed and onError will report FAIL with SHOW_FAIL. The render failure has no SDK message, so it gets a fixed "render failed" text. The onError case passes errorMessage through.

The main edge case is duplicate answers. Nothing in the SDK interfaces promises that shown and error are exclusive. An error can arrive after the ad has appeared, and a feed ad might report shown more than once. Each listener will therefore keep a private reported flag in its anonymous class, and only the first of success or failure reaches the callback. In the template onAdShow, the flag gates only the callback. The NATIVE_SHOW_SUCC event and the timer that clears the previous generation still run regardless, because removing the old ad must happen whenever the new one is on screen. resJo and callback are never reassigned in either showAds, so the listeners can capture them as onAdShow already does.

I deliberately do not tear anything down on failure. After a template render failure the overlay stays visible and isShowing stays true, exactly as now. Tearing down from the listener would also fire Lq.miapp.hideNativeAdResult and change what JavaScript sees. The caller now learns of the failure and can call hideAds itself. The early-return paths in both showAds methods, and the not-initialised reply in NativeAds.showAds, stay as they are. So does the thread behaviour: the new callbacks run on whatever thread the SDK uses, just as the existing onAdShow callback does.

For example, take a loaded feed unit where the SDK later calls onAdShown. Under the present lines the caller gets nothing at all. Under the new lines it gets one SUCC result with NO_ERROR. If the SDK instead calls onAdError with the message "no fill" and then onAdShown, the caller gets one FAIL result with SHOW_FAIL and "no fill", and the later shown notice is ignored. For a template unit whose showAd ends in onAdRenderFailed, the caller today gets nothing and only NATIVE_SHOW_FAIL is logged. With the change it gets FAIL with SHOW_FAIL and "render failed".

A test should drive each listener with a stubbed callback. It should check that shown alone gives exactly one success, that error alone gives exactly one SHOW_FAIL carrying the message, and that error followed by shown gives only the failure. For the template case it should also check that the previous generation is still cleared after onAdShow even when a failure was already reported. The comments on both showAds methods describe the old silence, and they and the one on renderAd must be updated to match.

@@ -309,7 +309,8 @@
         /**
          * getAdResultTpl can return a code other than the NO_ERROR passed in, based on the
          * instance's state. Any such code is reported and stops the show, and only LOAD_NOT_LOADED
-         * also starts a new load. The success path makes no callback here.
+         * also starts a new load. On the success path the callback comes later from the ad's own
+         * shown or error notice in renderAd, once per show.
          */
         @Override
         public void showAds(JsonObject params, AdsCallback callback) {
@@ -330,7 +331,7 @@
             // clearing isLoaded first is what lets that load pass its guard.
             curAdIns = nextAdIns;
             GameEvent.addEvent(AdsEvent.NATIVE_SHOW.getValue(),getEventDataTpl());
-            renderAd(curAdIns.getValue());
+            renderAd(curAdIns.getValue(), resJo, callback);
             isLoaded = false;
             loadAds();
         }
@@ -366,9 +367,10 @@
 
         /**
          * Inflates native_feed_large1 straight into the decor view, not into either overlay, and
-         * records it as curAdContainer so destroyShowAd can remove it.
-         */
-        private void renderAd(MMFeedAd feedAd) {
+         * records it as curAdContainer so destroyShowAd can remove it. The show result is reported
+         * through callback when the SDK says the ad was shown or failed.
+         */
+        private void renderAd(MMFeedAd feedAd, AdsCallback.AdsCallbackObj resJo, AdsCallback callback) {
             FrameLayout rootView = getAdRootView();
 
             FrameLayout ad = (FrameLayout) Main.mMainActivity.getLayoutInflater().inflate(R.layout.native_feed_large1, null);
@@ -402,9 +404,17 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
 
             MMFeedAd.FeedAdInteractionListener mFeedListener = new MMFeedAd.FeedAdInteractionListener() {
+                // Only the first of shown or error is reported, so each show gets one answer.
+                private boolean reported = false;
+
                 @Override
                 public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
                     LogUtil.d(TAG,"onAdError: " + mmAdError.errorMessage);
+                    if (reported) return;
+                    reported = true;
+                    GameEvent.addEvent(AdsEvent.NATIVE_SHOW_FAIL.getValue(),getEventDataTpl());
+                    resJo.update(AdsResult.FAIL, AdsErrorCode.SHOW_FAIL, mmAdError.errorMessage);
+                    callback.showAdsResult(resJo);
                 }
 
                 @Override
@@ -414,7 +424,12 @@
 
                 @Override
                 public void onAdShown(MMFeedAd mmFeedAd) {
-
+                    LogUtil.d(TAG,"onAdShown");
+                    if (reported) return;
+                    reported = true;
+                    GameEvent.addEvent(AdsEvent.NATIVE_SHOW_SUCC.getValue(),getEventDataTpl());
+                    resJo.update(AdsResult.SUCC, AdsErrorCode.NO_ERROR);
+                    callback.showAdsResult(resJo);
                 }
             };
 
@@ -552,7 +567,7 @@
          * If the template returns a code other than NO_ERROR, a missing ad starts a load and fails
          * with LOAD_NOT_LOADED, and an ad already on screen fails with SHOW_SHOWING unless force
          * is true. Any other code is passed over once an ad is loaded. The callback gets success
-         * only from onAdShow, so a render failure or error gives no callback.
+         * from onAdShow, or SHOW_FAIL from a render failure or error, whichever comes first.
          */
         @Override
         public void showAds(JsonObject params, AdsCallback callback) {
@@ -592,14 +607,25 @@
             curAdIns = nextAdIns;
             GameEvent.addEvent(AdsEvent.NATIVE_SHOW.getValue(),getEventDataTpl());
             curAdIns.getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+                // Only the first outcome reaches the callback, so each show gets one answer.
+                private boolean reported = false;
+
                 @Override
                 public void onAdRenderFailed() {
                     GameEvent.addEvent(AdsEvent.NATIVE_SHOW_FAIL.getValue(),getEventDataTpl());
+                    if (reported) return;
+                    reported = true;
+                    resJo.update(AdsResult.FAIL, AdsErrorCode.SHOW_FAIL, "render failed");
+                    callback.showAdsResult(resJo);
                 }
 
                 @Override
                 public void onError(MMAdError mmAdError) {
                     MLog.e("TemplateAdFragment", "code = " + mmAdError.errorCode + "msg = " + mmAdError.errorMessage);
+                    if (reported) return;
+                    reported = true;
+                    resJo.update(AdsResult.FAIL, AdsErrorCode.SHOW_FAIL, mmAdError.errorMessage);
+                    callback.showAdsResult(resJo);
                 }
 
                 // Once the new ad is visible, the previous one is cleared 200 ms later. The Timer
@@ -609,8 +635,11 @@
                 public void onAdShow() {
                     LogUtil.d(TAG,"onAdShow");
                     GameEvent.addEvent(AdsEvent.NATIVE_SHOW_SUCC.getValue(),getEventDataTpl());
-                    resJo.update(AdsResult.SUCC, AdsErrorCode.NO_ERROR);
-                    callback.showAdsResult(resJo);
+                    if (!reported) {
+                        reported = true;
+                        resJo.update(AdsResult.SUCC, AdsErrorCode.NO_ERROR);
+                        callback.showAdsResult(resJo);
+                    }
 
                     //去掉上一次广告
                     new Timer().schedule(new TimerTask() {
